Nothing in the strategy holder stops a strategy's construction from asking, directly or through other strategies, for itself. Today such a loop keeps starting new constructors, because the cached field stays empty until the outermost constructor returns. It ends in a StackOverflowError deep inside the build methods, with no hint of which strategies form the loop. Such a mistake should instead fail right away with an IllegalStateException that names the chain of strategies involved. Builds without a loop, and every later request, must behave exactly as they do now.

Each of the nine getters reads its volatile field. If the field is null, it goes to a build method. That method takes the monitor of this object, checks the field again, and only then calls the strategy constructor with `this` as owner. The field is assigned only after the constructor returns. While a constructor runs, its own field is still null.

The monitor is reentrant. If a constructor calls back into the owner, for example `new DefaultStrategy(this)` asking for the branch strategy, the nested build runs on the same thread without blocking. That is what lets strategies reach each other at construction time. It is also the weak spot. Suppose the nested chain comes back to a strategy that is already under construction. Its field is still null, so the null check passes again, a second constructor starts, and it asks for the same things again. Nothing breaks the loop, and the thread runs out of stack.

Whether any current constructor does this still has to be checked. The comment in the constructor says that building the prefix strategy computes its fallback from the policy, so at least one constructor does real work with the owner. The default strategy also asks the owner for the default strategy itself, and for the branch, fixed, type and concat strategies. That is probably inside select, but nothing in this class enforces it. A later change that moves one of those calls into a constructor would produce a StackOverflowError. The trace would be hundreds of frames of alternating build methods and constructors, and it would not say which strategy started the cycle.

Take a concrete case. DefaultStrategy's constructor asks for the branch strategy, and BranchStrategy's constructor asks for the default strategy. Today, getDefaultStrategy goes to buildDefault, which starts DefaultStrategy. That goes to getBranchStrategy and then buildBranch, which starts BranchStrategy. That goes to getDefaultStrategy again, where defaultStrategy is still null, so buildDefault starts another DefaultStrategy, and so on until the stack is exhausted. With the change, the second arrival at the default build finds "default" already marked as under construction. It throws IllegalStateException with the message "Cyclic strategy construction: default -> branch -> default". A constructor that asks for itself directly gives "default -> default".

To detect this, I keep a record of which strategies are being built right now. Every build happens while holding this object's monitor. Any nested build therefore runs on the thread that already holds it, and other threads wait at the synchronized block. So the record can be a plain ArrayDeque guarded by the same monitor, with no ThreadLocal and no concurrent collection. The deque holds the names of the constructors currently running, outermost first.

One alternative the class itself suggests is a second volatile field per strategy, a boolean meaning "being built". That would double the field list and still could not report the path, only the strategy that closed the loop. The deque gives both the detection and the chain for the message, in a single field.

Another alternative is to store a placeholder in the cached field before calling the constructor. The fields are typed to the concrete strategy classes and are read without the lock. A placeholder would be visible to other threads and would break the promise in the field comment that a published strategy is seen fully built. So the cached fields keep their current meaning: null until a finished instance is assigned.

In each of the nine build methods, the constructor call gets wrapped in two steps. Before it, a small `enter` helper is called with a short name: fixed, fact, type, task, seq, concat, branch, prefix or default. After it, `exit` runs in a finally block. `enter` first checks whether the name is already on the deque. If it is, `enter` walks the deque from the first occurrence of that name to the end, adds the name once more, and throws. Otherwise it appends the name. `exit` removes the last entry.

The finally block matters. If a constructor throws, whether from a detected cycle further in or from its own failure, every enclosing build pops its own name as the exception unwinds, so the deque is empty again once the exception leaves the outermost getter. The cached field stays null in that case, as it does today. A later request retries the build and, if the cycle is still there, reports it again instead of silently getting nothing.

The deque is an instance field with an initializer, so it exists before the constructor body runs. That matters because the constructor builds the root strategy right away through getPrefixStrategy or getDefaultStrategy. A cycle reachable from the root therefore fails out of the LazyStrategies constructor with the IllegalStateException. Today it fails there with a StackOverflowError. A null policy still fails at isDefined before any build starts, so that comment stays true.

Builds without a loop are unchanged apart from one append and one remove on a deque that is at most nine entries deep. The getters keep their unlocked fast path, the recheck under the lock still guarantees one instance per strategy, and the return values are the same objects as before. The public getters, the policy field and getRoot are untouched, so the strategies that call back into the owner, and the code that reads owner.policy, compile and behave as now.

The class comment says strategies reach each other only through this object. It gains a sentence saying that a constructor which reaches itself that way fails with an IllegalStateException naming the cycle. The comment on the build lock stays accurate and needs no change. The new import lines for ArrayDeque and Deque go above the existing core import.

A test should pin down several things. First, a holder whose strategies do not call each other from their constructors builds every strategy exactly once, and repeated getter calls return the same instance. Second, a holder whose strategies form a loop through their constructors fails with IllegalStateException whose message lists the names in order and repeats the first name at the end. Third, after such a failure, asking the same holder for a strategy outside the loop succeeds, which shows the finally blocks left the deque empty rather than reporting a false cycle. Test strategy classes that call the getters in their constructors would exercise the second and third points without depending on the real strategies' constructors.

@@ -2,9 +2,14 @@
  * Holds one policy and creates each of its nine strategies on first request, caching it so that
  * every later request returns the same instance. Strategies get this object as owner and call its
  * getters from select, so they reach each other only through it. The root strategy is chosen in
- * the constructor, once the policy is set.
+ * the constructor, once the policy is set. A strategy whose construction asks, directly or through
+ * others, for itself fails with an IllegalStateException naming the cycle instead of recursing
+ * without end.
  */
 package planner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import core.Option;
 
@@ -40,15 +45,51 @@
 
 	private volatile DefaultStrategy defaultStrategy;
 
+	/**
+	 * Names of the strategies whose constructors are running, outermost first. Only the thread
+	 * holding this object's monitor touches it, so it needs no further synchronization.
+	 */
+	private final Deque<String> building = new ArrayDeque<String>();
+
 
 	/*   Methods   */
+
+	private void enter(String name){
+		// Builds run under the lock, so a name already here means a constructor on this very
+		// thread asked, directly or through others, for the strategy it is part of building.
+		if (building.contains(name)) {
+			StringBuilder path = new StringBuilder();
+			boolean inCycle = false;
+			for (String step : building) {
+				if (step.equals(name)) {
+					inCycle = true;
+				}
+				if (inCycle) {
+					path.append(step).append(" -> ");
+				}
+			}
+			path.append(name);
+			throw new IllegalStateException("Cyclic strategy construction: " + path);
+		}
+		building.addLast(name);
+	}
+
+	private void exit(){
+		building.removeLast();
+	}
 
 	private FixedStrategy buildFixed(){
 		// Building under the lock with a null recheck gives at most one instance even when several
 		// threads miss the cache at once.
 		synchronized (this) {
 			if (fixedStrategy == null) {
-				fixedStrategy = new FixedStrategy(this);
+				enter("fixed");
+				try {
+					fixedStrategy = new FixedStrategy(this);
+				}
+				finally {
+					exit();
+				}
 			}
 		}
 		return fixedStrategy;
@@ -57,7 +98,13 @@
 	private FactStrategy buildFact(){
 		synchronized (this) {
 			if (factStrategy == null) {
-				factStrategy = new FactStrategy(this);
+				enter("fact");
+				try {
+					factStrategy = new FactStrategy(this);
+				}
+				finally {
+					exit();
+				}
 			}
 		}
 		return factStrategy;
@@ -66,7 +113,13 @@
 	private TypeStrategy buildType(){
 		synchronized (this) {
 			if (typeStrategy == null) {
-				typeStrategy = new TypeStrategy(this);
+				enter("type");
+				try {
+					typeStrategy = new TypeStrategy(this);
+				}
+				finally {
+					exit();
+				}
 			}
 		}
 		return typeStrategy;
@@ -75,7 +128,13 @@
 	private TaskStrategy buildTask(){
 		synchronized (this) {
 			if (taskStrategy == null) {
-				taskStrategy = new TaskStrategy(this);
+				enter("task");
+				try {
+					taskStrategy = new TaskStrategy(this);
+				}
+				finally {
+					exit();
+				}
 			}
 		}
 		return taskStrategy;
@@ -84,7 +143,13 @@
 	private SeqStrategy buildSeq(){
 		synchronized (this) {
 			if (seqStrategy == null) {
-				seqStrategy = new SeqStrategy(this);
+				enter("seq");
+				try {
+					seqStrategy = new SeqStrategy(this);
+				}
+				finally {
+					exit();
+				}
 			}
 		}
 		return seqStrategy;
@@ -93,7 +158,13 @@
 	private ConcatStrategy buildConcat(){
 		synchronized (this) {
 			if (concatStrategy == null) {
-				concatStrategy = new ConcatStrategy(this);
+				enter("concat");
+				try {
+					concatStrategy = new ConcatStrategy(this);
+				}
+				finally {
+					exit();
+				}
 			}
 		}
 		return concatStrategy;
@@ -102,7 +173,13 @@
 	private BranchStrategy buildBranch(){
 		synchronized (this) {
 			if (branchStrategy == null) {
-				branchStrategy = new BranchStrategy(this);
+				enter("branch");
+				try {
+					branchStrategy = new BranchStrategy(this);
+				}
+				finally {
+					exit();
+				}
 			}
 		}
 		return branchStrategy;
@@ -111,7 +188,13 @@
 	private PrefixStrategy buildPrefix(){
 		synchronized (this) {
 			if (prefixStrategy == null) {
-				prefixStrategy = new PrefixStrategy(this);
+				enter("prefix");
+				try {
+					prefixStrategy = new PrefixStrategy(this);
+				}
+				finally {
+					exit();
+				}
 			}
 		}
 		return prefixStrategy;
@@ -120,7 +203,13 @@
 	private DefaultStrategy buildDefault(){
 		synchronized (this) {
 			if (defaultStrategy == null) {
-				defaultStrategy = new DefaultStrategy(this);
+				enter("default");
+				try {
+					defaultStrategy = new DefaultStrategy(this);
+				}
+				finally {
+					exit();
+				}
 			}
 		}
 		return defaultStrategy;
